When a Facebook login goes wrong on a device, the log says almost nothing about how far it got. A launch, a login that never starts because the screen is already finishing, a cancellation, a partly declined permission request and an activity result that Facebook's CallbackManager does not handle all pass silently. Make the login traceable from launch to outcome, with detailed output only when someone switches it on for a device. The two cases where a login is lost should show up by default. The access token and user id must never be logged, and what the proxy receives must not change.

The only outcome that leaves a trace in the login callback today is `onError`, which calls `AuthLog.errorThrowable`. `onCancel` goes straight to `callbackCanceled()`, and `onSuccess` reads the access token and reports success without a word about which permissions the user actually granted. Someone reading a device log therefore cannot tell a cancelled login from one that never began.

Two places are worse, because a login can be lost there. In `onCreate`, `if (isFinishing) return` leaves before the `LoginManager` is even obtained, so a requested login ends without any sign in this code. In `onActivityResult`, the call to `callbackManager.onActivityResult` returns a Boolean saying whether a registered callback took the result, and that value is thrown away. The comment above it already says that the login result depends on this call, yet a false return goes unnoticed.

I split the output into two levels. The two lost-login cases use `Log.w`, because they are rare and should be visible without any preparation. Everything else is debug output that appears only when the tag has been enabled, since a library should not write several lines per login into every app's log. The guard sits in one small inline function, `trace`, which takes a lambda, so the message strings are not built while the output is off.

`AuthLog` would be the natural place for this, but the call I see this code make on it is `errorThrowable`, which wants a throwable. Inventing exceptions just to describe normal progress would be misleading, and a cancellation is not an error. The platform's `Log` class offers both the levels and the per-tag switch I need, so I use it directly for the new messages and leave the existing `AuthLog` call in `onError` as it is.

The tag needs care. `TAG` is `"FacebookAuthBridgeActivity"`, which is 26 characters long, and `Log.isLoggable` throws an `IllegalArgumentException` on older Android versions when a tag exceeds 23 characters. Using `TAG` in the guard would make a diagnostic line crash the login on those devices. I therefore add `TRACE_TAG` with the value `"FacebookAuthBridge"`, which is 18 characters, and keep `TAG` unchanged for its current uses. A comment records the reason, so that nobody merges the two constants later.

The permission list deserves its own line. At present the fallback to `public_profile` is computed inside the argument of `logIn`, so nothing records whether the caller asked for it. I move that expression into a local `permissions` and pass it on, which gives `logIn` the same list as before. The trace adds whether the list came from the caller or from the default. It also says whether `savedInstanceState` was non-null, because `onCreate` does not check that value before calling `logIn`. A recreated screen that is not finishing therefore starts the login a second time, and that is hard to recognise from outside.

Take a launch from an application context with the scopes `setOf("email")`. Under the present lines a normal run writes nothing from this code. With the tag enabled, it writes `Launch requested: scopes=[email], newTask=true` and then `Login starting: permissions=[email], from=caller, restored=false`. If the scopes are null, the second line reads `permissions=[public_profile], from=default` instead. Launch and start are separate lines on purpose: when only the first appears, the screen never got as far as `logIn`, and the warning about finishing tells whether that was the cause.

For the returning result, I trace before handing it to the `CallbackManager`, because the registered callback probably runs inside that call and the log should read in the order in which things happen. The line gives the request code, the result code in words where it is `RESULT_OK` or `RESULT_CANCELED`, and whether an intent came back. It does not print the intent, whose extras may carry credentials. If the manager then returns false for, say, request code 42 with result code -1, today's code continues silently to `super.onActivityResult`. The new code first warns with `requestCode=42, result=OK` and then makes the same `super` call.

On success I log the recently granted and recently denied permission names, which explains a login that succeeds while a later profile request lacks data. The token and `userId` stay out, and a comment says so at that spot. On failure the trace adds only the exception class, because `AuthorizeError` carries just the message and -1, while the throwable itself is already logged. That closing line means every outcome ends the trace under the same tag.

`FacebookAuthProxy` calls `startIntent(context, scopes)`, and that signature stays as it is, as do all the calls that report to the proxy. The existing Robolectric test that creates the activity should be unaffected, since debug output is off by default. New tests should pin down that an unhandled activity result writes a warning, that a screen already finishing does the same, that nothing is traced while the tag is disabled, and that with the tag enabled a successful login's messages contain neither the token nor the user id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -43,11 +44,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the screen is already finishing after the base onCreate, no login starts.
-        if (isFinishing) return
+        if (isFinishing) {
+            // The requested login is lost here, so this is logged without enabling the trace.
+            Log.w(TRACE_TAG, "Already finishing after the base onCreate, login not started")
+            return
+        }
         val loginManager = LoginManager.getInstance()
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 val token = result.accessToken
+                // The token and the user id must stay out of the log.
+                trace {
+                    "Login succeeded: granted=${result.recentlyGrantedPermissions}, " +
+                        "denied=${result.recentlyDeniedPermissions}"
+                }
                 callbackSucceeded(AuthUserInfoBean().apply {
                     this.token = token.token
                     this.openId = token.userId
@@ -55,29 +65,70 @@
             }
 
             override fun onCancel() {
+                trace { "Login canceled" }
                 callbackCanceled()
             }
 
             override fun onError(error: FacebookException) {
                 AuthLog.errorThrowable(TAG, error)
+                trace { "Login failed: ${error.javaClass.name}" }
                 callbackFailed(AuthorizeError(error.message, -1))
             }
         })
         // Missing or empty scopes fall back to public_profile alone.
         val scopes = intent.getStringArrayExtra("scopes")?.toList()
-        loginManager.logIn(this, if (scopes.isNullOrEmpty()) listOf("public_profile") else scopes)
+        val permissions = if (scopes.isNullOrEmpty()) listOf("public_profile") else scopes
+        // A recreated screen calls logIn again, which restored=true makes visible.
+        trace {
+            val origin = if (scopes.isNullOrEmpty()) "default" else "caller"
+            "Login starting: permissions=$permissions, from=$origin, " +
+                "restored=${savedInstanceState != null}"
+        }
+        loginManager.logIn(this, permissions)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, because its extras may carry credentials.
+        trace {
+            "Activity result: requestCode=$requestCode, " +
+                "result=${describeResult(resultCode)}, hasData=${data != null}"
+        }
         // Without this call, the login result never reaches the callback registered in onCreate.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            Log.w(
+                TRACE_TAG,
+                "Activity result not handled by the CallbackManager: " +
+                    "requestCode=$requestCode, result=${describeResult(resultCode)}"
+            )
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         private const val TAG = "FacebookAuthBridgeActivity"
 
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so TAG
+        // is too long for it.
+        private const val TRACE_TAG = "FacebookAuthBridge"
+
+        /**
+         * Writes a debug line if enabled with: adb shell setprop log.tag.FacebookAuthBridge DEBUG
+         */
+        private inline fun trace(message: () -> String) {
+            if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+                Log.d(TRACE_TAG, message())
+            }
+        }
+
+        private fun describeResult(resultCode: Int): String = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+
         fun startIntent(context: Context, scopes: Set<String>?) {
+            trace { "Launch requested: scopes=$scopes, newTask=${context !is Activity}" }
             try {
                 val intent = Intent(context, FacebookAuthBridgeActivity::class.java)
                 intent.putExtra("scopes", scopes?.toTypedArray())
